The dialog for editing the profile name gives no hint of how long the name is. Show a running character count in it, starting with the prefilled name and following every change, so that members can judge the length before they confirm.

Today showNameDialog builds an AlertDialog whose only content is an EditText prefilled from tvName, plus a confirm and a cancel button. Nothing in the dialog reacts to typing, because the text is read only when the confirm button passes it to presenter.updateName. With "Anna" prefilled and then extended to "Annabel", the dialog shows the text and no number at any point.

I put the count in the dialog's title, because the dialog has none yet and this needs neither a new layout nor a new string resource. Calling setError on the EditText would present a plain count as a fault, and a separate TextView would need a container around the field. The title must already be set on the builder, since AlertDialog may leave out the title area when it is created without one. After show() returns the dialog, a TextWatcher updates that title in afterTextChanged, so "Anna" opens with "4" and "Annabel" changes it to "7".

The count is the length of the text in UTF-16 units, so a single emoji such as "😀" counts as 2. The page probably has its own name counter, and I still have to check that it counts the same way. An empty field shows "0". The length has to be converted to a String before it goes to setTitle, because the Int overload expects a string resource id. The watcher only reads the text, so it cannot trigger itself again.

Confirm still passes the full text to updateName, and cancel still has no listener. I add no length limit, because any such rule probably belongs to the presenter or the server. The comment above the field says that the text is read only on confirm, which stops being true, so it needs new wording. A test should pin down the title for a prefilled name, after typing, and after clearing the field, and also that typing alone never calls updateName.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,13 +96,25 @@
     }
 
     private fun showNameDialog() {
-        // Prefilled with the shown name; the text is read only on confirm, and cancel drops it.
+        // Prefilled with the shown name; the text is submitted only on confirm, and cancel drops it.
         val editText = EditText(requireContext()).apply { setText(binding?.tvName?.text) }
-        AlertDialog.Builder(requireContext())
+        // The title is the UTF-16 length of the text. It is set before show so that the dialog has
+        // a title to update.
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(editText.text.length.toString())
                 .setView(editText)
                 .setPositiveButton(R.string.solvalin_confirm) { _, _ -> presenter.updateName(editText.text.toString()) }
                 .setNegativeButton(R.string.solvalin_cancel, null)
                 .show()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setTitle((s?.length ?: 0).toString())
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
